The promo mapper always falls back to English ("en") when a promo comes without a language. Deployments that serve another market cannot choose that fallback. A promo whose language is an empty or whitespace-only string also passes through as is, so it ends up with no usable language at all. I want the fallback language to be configurable when the mapper is built, with English staying the default so existing setups behave exactly as before. Blank languages should be treated like missing ones. A non-blank language on a promo must still be kept exactly as sent.

Today `toPromo` resolves the language with `Optional.ofNullable(from.language).orElse("en")`. Two things follow from that. The fallback is a literal inside the mapping expression, so no instance can use any other value. The check also only looks for null. A `PromoDto` whose `language` is `""` or `"  "` keeps that value, and the resulting `PromoEntity` carries a language string that says nothing. Every other optional text field in the method except the image URL uses the same orElse pattern. The language is different because it is the one field with a meaningful non-empty default, and a blank value there is clearly not intended.

The mapper already takes its collaborators through the constructor: the two `JsonConverter` instances, stored as public final fields. A fallback language fits the same style as a third public final field, `fallbackLanguage`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_LANGUAGE` constant that holds `"en"`. The dependency provider and the Kotlin tests build the mapper with `PromoMapper(JsonConverter(1), JsonConverter(0))`. Because the two-argument form stays, those call sites compile unchanged and still get English as the fallback.

I considered a setter or a parameter on `toPromo` itself. A setter would make a shared mapper mutable, which clashes with the all-final fields. A parameter on `toPromo` would ripple into `map(Object)`, whose signature comes from `BaseMapper`, and into `FeedItemMapper`, which calls `toPromo` with a single argument. Configuring it once at construction touches none of those.

The new constructor has to decide what a null or blank fallback means. I normalise it to `DEFAULT_LANGUAGE` rather than storing it. Otherwise a careless caller could reintroduce exactly the blank language this change is meant to remove. A non-blank fallback is trimmed before it is stored, since it is configuration, and stray spaces there are almost certainly unintended.

For the promo's own language I add a small private helper, `toLanguage`. It returns the value untouched when it has any non-whitespace character, and `fallbackLanguage` otherwise. I deliberately do not trim a non-blank promo language. The task only asks for blank values to count as missing, and trimming would silently alter stored data for values like `" en"`. The blank check uses `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer Java release than the rest of the code needs. The call site in the constructor argument list becomes `toLanguage(from.language)`, which also keeps that long argument list easier to read.

Some examples. With the default mapper, a promo with `language` null gives `"en"` now and `"en"` afterwards. A promo with `language` `""` gives `""` now and `"en"` afterwards. That second case is the one behaviour change existing callers can observe, and it is intended. A promo with `"fr"` gives `"fr"` in both cases. With a mapper built as `new PromoMapper(extras, image, "de")`, a null or `"   "` language gives `"de"`, while `"fr"` still gives `"fr"`. A mapper built with a fallback of `null` or `""` behaves like the default one and yields `"en"`.

The comments need updating as well. The file header describes what the conversion derives, so it gains a sentence about the language fallback and its English default. The Javadoc on `toPromo` already lists its fallbacks for the image URL, size and links, so it gets the language rule too. The helper gets its own short comment. Nothing else in the mapping changes: title, subtitle, description, image URL resolution, tags, references, metadata and links keep their current expressions.

A test should cover the default mapper with null, empty and whitespace-only languages, all expecting `"en"`. It should check that a non-blank value such as `"fr"` passes through unchanged, including one with surrounding spaces, which must stay as sent. A second mapper built with a custom fallback should show that fallback being used. Constructing with a null or blank fallback should show it resolves to `"en"`. The existing feed item tests that build the mapper with two arguments should keep passing unchanged, and that confirms compatibility.

@@ -1,6 +1,8 @@
 /*
  * Converts a PromoDto into a PromoEntity. Its image URL and size come from the attached promo
- * photo, and each link is copied into a new LinkEntity.
+ * photo, and each link is copied into a new LinkEntity. A promo without a language, or with a
+ * blank one, gets the mapper's fallback language, which is English ("en") unless the mapper is
+ * built with another.
  */
 package app.mapper;
 
@@ -18,12 +20,29 @@
 
 public final class PromoMapper extends BaseMapper {
 
+	/** Language used when neither the promo nor the mapper configuration supplies one. */
+	public static final String DEFAULT_LANGUAGE = "en";
+
 	public final JsonConverter extrasMapper;
 	public final JsonConverter imageMapper;
+	public final String fallbackLanguage;
 
 	public PromoMapper(final JsonConverter extrasMapper, final JsonConverter imageMapper) {
+		this(extrasMapper, imageMapper, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates a mapper whose promos get the given language when their own is null or blank. A
+	 * null or blank fallback means DEFAULT_LANGUAGE; any other fallback is stored trimmed.
+	 */
+	public PromoMapper(final JsonConverter extrasMapper, final JsonConverter imageMapper,
+			final String fallbackLanguage) {
 		this.extrasMapper = extrasMapper;
 		this.imageMapper = imageMapper;
+		this.fallbackLanguage = Optional.ofNullable(fallbackLanguage)
+				.map(String::trim)
+				.filter(it -> !it.isEmpty())
+				.orElse(DEFAULT_LANGUAGE);
 	}
 
 	@Override
@@ -32,10 +51,20 @@
 	}
 
 	/**
+	 * Returns the promo's language as sent when it has any non-whitespace character, otherwise
+	 * the mapper's fallback language.
+	 */
+	private String toLanguage(final String language) {
+		return Optional.ofNullable(language)
+				.filter(it -> !it.trim().isEmpty())
+				.orElse(fallbackLanguage);
+	}
+
+	/**
 	 * The image URL is the photo's onDemandUrl, then the promo's own onDemandUrl, then the photo's
 	 * imageUrl, else null. For example, a photo with only imageUrl and a promo with an onDemandUrl
 	 * yields the promo's URL. Without a photo, toScore receives a null size, and a null links list
-	 * gives an empty list.
+	 * gives an empty list. A null or blank language becomes the mapper's fallback language.
 	 */
 	public PromoEntity toPromo(final PromoDto from) {
 		final PhotoDto promoItem = from.promoItem;
@@ -58,7 +87,7 @@
 						.map(tagDto -> tagDto.tagLabel)
 						.filter(Objects::nonNull)
 						.collect(Collectors.toList()),
-				Optional.ofNullable(from.language).orElse("en"),
+				toLanguage(from.language),
 				Optional.ofNullable(from.references)
 						.map(Collection::stream)
 						.orElseGet(Stream::empty)
